Every gzip stream this sink produces has the same header: the flags and the modification time are always zero, so the stream never says which file it came from or when that file last changed. Tools that restore a name or timestamp from a gzip file have nothing to work with.

Callers should be able to supply an original file name, a comment and a modification time, each optional, and have them recorded as the gzip format defines. Values the header cannot represent should be rejected up front. Callers that pass only a sink must get the same header bytes as today.

The constructor writes its header from constants. After the magic number and the deflate method byte come `buffer.writeByte(0)` for the flags and `buffer.writeInt(0)` for the mtime, followed by zero bytes for the extra flags and the operating system. The class takes only a `Sink`, so a caller has no way to influence any of this. The result is a valid header, but an anonymous one. In the gzip format, a zero flags byte says that no optional fields follow, and a zero mtime says that no timestamp is available.

A caller cannot add this information from outside either. The name and the comment sit between the ten fixed bytes and the deflate data, and the constructor has already put the fixed bytes into `realSink.buffer` before the caller holds the object. Anything written through `write` afterwards is meant as content, not as header. The values therefore have to be known at construction time, which makes constructor parameters the natural place. Mutable properties would only work if the header were delayed until the first write, and that would move the moment at which the header bytes enter the buffer.

I add `fileName`, `comment` and `modifiedAtMillis` after `sink`, each with a default that means "not given". `@JvmOverloads` keeps a constructor that takes only a `Sink`, so Java callers are served as well as Kotlin ones. With all defaults, the flags come out as 0, the mtime is 0 and no text is written. The header is then still `1f 8b 08 00 00 00 00 00 00 00`, exactly what the constants give now. That is the most important property to preserve, because stored output and comparisons of compressed files may depend on it.

For a concrete case, take `fileName = "a.txt"` and `modifiedAtMillis = 1000000000000L`. Today there is nowhere to pass these, and the header is the ten bytes above. With the new parameters the flags byte becomes `08`, and the time becomes 1000000000 seconds, which is `3b9aca00` in hexadecimal. The header is then `1f 8b 08 08 00 ca 9a 3b 00 00`, followed by `61 2e 74 78 74 00` for the name and its terminator, 16 bytes in all. If a comment is given as well, the flags byte becomes `18`, and the comment follows the name with a terminator of its own.

Byte order needs care with the mtime. The magic number is written as `writeShort(0x1f8b)` and has to come out as `1f` then `8b`, so the plain write methods on this buffer are big-endian, whereas gzip stores the mtime little-endian. The existing `writeInt(0)` hides the difference because zero reads the same both ways. I keep `writeInt` and pass it the value through `Integer.reverseBytes`. That way all the header fields still go through the same buffer in the same manner.

The order of the two texts is fixed by the format: the name comes first, then the comment. Iterating over `listOfNotNull(fileName, comment)` gives that order and skips whichever one is absent, so one loop handles all four combinations. An empty string is not the same as an absent one. It sets its flag and writes just the terminator, which a reader can parse without trouble.

Some strings cannot be represented. Both fields end at the first zero byte, so a NUL inside a name would cut it short, and a reader would then take the remaining characters for the comment or for deflate data. The format also defines the text as ISO 8859-1, and encoding a character outside that set would silently turn it into a question mark. I could clean up such input, but then the header would record a name the caller never gave. I prefer `requireHeaderText` to throw an `IllegalArgumentException` that gives the parameter and the index of the offending character. The caller can then decide how to substitute it.

The time has limits too. I take milliseconds because that is what `File.lastModified` and `System.currentTimeMillis` return, and the header keeps whole seconds. The field is an unsigned 32-bit number, so the largest second is 4294967295, and `MAX_MODIFIED_AT_MILLIS` allows for the 999 milliseconds after it. `toInt()` keeps the low 32 bits, so seconds beyond the signed range are still stored correctly. Negative times and times past the limit are rejected rather than wrapped. A time from 1 to 999 rounds down to 0 and so reads as "no time available", which is harmless.

These checks belong in an `init` block ahead of `realSink`, because Kotlin runs initializers in textual order. A rejected argument then fails before any of the object's own resources exist and before a header byte is buffered. If the checks sat next to the header code, a failure there would leave a half-built object behind it. The opening comment also has to change, since it calls the header fixed.

A test should first pin the ten default bytes for a sink built with no extra arguments. It should then check the exact header for a name alone, a comment alone and both together, with a non-zero time to catch a byte-order mistake. Content compressed under a header with both texts should come back intact through `GZIPInputStream`, which skips the optional fields. The rejected inputs are a NUL, a character above `\u00ff`, a time of -1 and a time one millisecond past the maximum. The character `\u00ff` and the maximum time itself should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Sink so that written bytes are deflated and framed as a gzip stream. The constructor
- * writes a fixed header. Each write adds the chunk's uncompressed bytes to a CRC32 and then hands
+ * writes a header, which carries a file name, comment and modification time if the caller gives
+ * them. Each write adds the chunk's uncompressed bytes to a CRC32 and then hands
  * them to a DeflaterSink. close finishes the deflate data and appends the CRC and the input size
  * as a trailer. Header, body and trailer all pass through one BufferedSink, so they stay in that
  * order.
@@ -10,7 +11,31 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-class DeflatingSink(sink: Sink) : Sink {
+/**
+ * The optional arguments describe the uncompressed data in the gzip header. An omitted argument
+ * leaves its header field unset.
+ *
+ * @param fileName the original file name, without directories. Like [comment], it must be
+ *     ISO 8859-1 text with no NUL character.
+ * @param comment text intended for human readers.
+ * @param modifiedAtMillis when the data was last modified, in milliseconds since the Unix epoch.
+ *     The header keeps whole seconds, and 0 means that no time is available.
+ */
+class DeflatingSink @JvmOverloads constructor(
+    sink: Sink,
+    fileName: String? = null,
+    comment: String? = null,
+    modifiedAtMillis: Long = 0L
+) : Sink {
+    init {
+        // This comes first so that a bad argument fails before anything is allocated or buffered.
+        if (fileName != null) requireHeaderText("fileName", fileName)
+        if (comment != null) requireHeaderText("comment", comment)
+        require(modifiedAtMillis in 0L..MAX_MODIFIED_AT_MILLIS) {
+            "modifiedAtMillis out of range: $modifiedAtMillis"
+        }
+    }
+
     private val realSink = BufferedSink(sink)
     /**
      * With nowrap set to true the Deflater emits raw deflate data with no zlib header or checksum,
@@ -27,10 +52,21 @@
         val buffer = realSink.buffer
         buffer.writeShort(0x1f8b) // magic
         buffer.writeByte(0x08) // deflate
-        buffer.writeByte(0) // flags
-        buffer.writeInt(0) // mtime
+        var flags = 0
+        if (fileName != null) flags = flags or FLAG_NAME
+        if (comment != null) flags = flags or FLAG_COMMENT
+        buffer.writeByte(flags) // flags
+        // The mtime field is little-endian but writeInt is big-endian, so swap the bytes.
+        buffer.writeInt(Integer.reverseBytes((modifiedAtMillis / 1000L).toInt())) // mtime
         buffer.writeByte(0) // extra flags
         buffer.writeByte(0) // operating system
+        // The format requires the name to come before the comment.
+        for (text in listOfNotNull(fileName, comment)) {
+            for (b in text.toByteArray(Charsets.ISO_8859_1)) {
+                buffer.writeByte(b.toInt())
+            }
+            buffer.writeByte(0) // terminator
+        }
     }
 
     override fun write(source: Buffer, byteCount: Long) {
@@ -93,4 +129,23 @@
             throw thrown
         }
     }
+
+    private companion object {
+        /** Header flag: a NUL-terminated file name follows the fixed fields. */
+        const val FLAG_NAME = 0x08
+
+        /** Header flag: a NUL-terminated comment follows the file name, if there is one. */
+        const val FLAG_COMMENT = 0x10
+
+        /** The last millisecond whose whole seconds fit the unsigned 32-bit mtime field. */
+        const val MAX_MODIFIED_AT_MILLIS = 0xffffffffL * 1000L + 999L
+
+        /** Header text is ISO 8859-1 and ends at the first NUL, so other characters can't be stored. */
+        fun requireHeaderText(name: String, value: String) {
+            val index = value.indexOfFirst { it !in '\u0001'..'\u00ff' }
+            require(index == -1) {
+                "$name has a character not allowed in a gzip header at index $index"
+            }
+        }
+    }
 }
